The order list tests open the popup only once per test. They never check that the list picks up changes made on the back-end after that first load. A paid order closes the popup, but nothing checks that reopening it shows that order as in service and lets it be confirmed. The only pull-to-refresh test uses an order centre that fails, so a refresh that succeeds and brings in a new order is never tested. Both paths should be covered. The refresh steps and row counting, now repeated in each test, should be shared.

The file tests the bottom bar's order list popup in a room owned by ME. Two orders sit on the back-end with ME as boss: 101 is submitted and 102 is in service. `openOrders` shows the popup under the tag "order_list", idles, lays out the view and returns the fragment. `row` lays the recycler out again and returns a child view of the holder at a given position.

There are three tests now. The first pays the unpaid order and gets "支付未完成" back, then checks recharge, then confirms the in-service order. The second offers a recharge when the balance is too small, then pays for real once a balance of 50000 is set. In that case the order moves to startService, 20000 remains, and the popup is removed. The third swaps in a `CenterOrderApi` whose `queryUserOrderList` answers with result 1, pulls the list, and checks that the spinner stops and the two rows stay.

The list is only checked as the first load leaves it. The second test ends with the popup gone after a successful payment, and the story stops there. The natural next step for a user is to open the list again. They expect the paid order to be back, now in service, with a confirm button where the pay button was. Nothing exercises that second load or the hand-over of a freshly paid order to confirmation.

The only pull-to-refresh test uses an API that fails, so it proves the spinner stops on failure and that the failed answer does not wipe the rows. It says nothing about the useful case: a refresh that succeeds and brings in an order the back-end gained after the popup opened. Because the popup loads through the order centre and the back-end is what `order()` writes into, a working refresh should probably show a third row.

I want two new tests and some sharing to support them. The refresh in the failing test takes four lines of setup: look up the `PtrFrameLayout` by `R.id.ptr_frame_layout`, zero its close-header duration, call `autoRefresh(true, 0)`, and idle the main looper for two seconds. The cast-and-count expression `((RecyclerView) popup.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount()` already appears three times and would appear several more times in the new tests. I am adding a private `rows(popup)` helper for the count and a private `pullToRefresh(popup)` helper that does the four steps and returns the layout, so callers can still assert `isRefreshing()`.

The comments on the zero duration and the two-second idle move onto the refresh helper, because they explain why the refresh is driven that way, wherever it is called. The failing test keeps its comment on the swapped API and its note that the failed refresh keeps the two rows. It also keeps both of its assertions, now written through the helpers. The first test's counts of 2 and then 1 become `rows(popup)` calls with the same expected values. No check is loosened.

I considered keeping the failing test's inline steps and copying them into the new test. That would leave two copies of a sequence whose comment explains a looper quirk, and they could drift apart. I also considered an extra flag on `openOrders` to trigger a refresh, but refreshing is something a test does after it has arranged the back-end, not while opening. A separate helper fits that better.

The first new test reopens the popup. It sets `HostPages.ORDERS.payWayResult` to 9000 and puts 50000 into `server.balances` before opening. The second test shows that with that result and enough balance, clicking pay on row 1 pays at once. This test asserts the same outcome as that one: `unpaid.status` is startService and the "order_list" fragment is gone. It then calls `openOrders()` again, expects two rows, clicks `R.id.tv_submit` on row 1, idles, and accepts the dialog with `clickOk()`. The toast should read "确认成功", `unpaid.status` should become confirm, "evaluate:101" should have been opened, and one row should remain. I also assert that `inService` is still startService, so the confirmation is tied to the right order and not to whichever row used to be at position 0.

The row positions rest on the "newest first" order noted in the first test. There, 102 is at 0 and 101 at 1. After paying, 101 only changes status, so it probably stays at position 1 on the second load. The in-service row in the first test has `tv_submit`, so the freshly paid row, now also startService, should have one too.

The second new test opens the popup, sees two rows, and then calls `order(103, OrderStatus.submit.staus)`, which adds to `server.orders`. It checks that the count is still 2. This pins down that the popup does not somehow watch the back-end and needs the pull. After `pullToRefresh`, the spinner should have stopped and the count should be 3. Newest first puts 103 at position 0. Clicking its `tv_pay` with the default pay result should open "pay_way_select:103", show "支付未完成", and leave the new order submitted.

Here are concrete values for that test. Under the current code there is no test of this at all. Under the new test, the counts go 2 before the order is added, 2 after, and 3 after the refresh. The host navigation record gains "pay_way_select:103", and `late.status` stays `OrderStatus.submit.staus`. For the reopen test, the balance goes from 50000 to 20000 on the first payment, as the second test already asserts. I do not repeat that assertion; the reopen test is about the second load.

There are a few edge cases. `HostPages.ORDERS.payWayResult` is set by a test and probably reset by `RoomTestBase` between tests. The first test already relies on the default result, so the refresh test using the default is consistent with that. Showing the popup a second time under the same tag is safe, because the earlier fragment has been removed, which the `assertNull` just before it shows. The refresh test relies on the real order centre answering a page-one query from the back-end's orders. The popup's first load already depends on that, so the refresh probably takes the same path.

The file's header comment says "A third test" swaps the API. Once there are five tests that wording is wrong, so I am rewriting that sentence. It will describe the reopen test, the successful refresh and the failing one. No imports are needed: `PtrFrameLayout`, `Duration`, `Looper` and `shadowOf` are already imported for the refresh, and everything else the new tests call is already used in the file the same way.

@@ -3,8 +3,10 @@
  * OTHER as servicer are put on the back-end: one submitted and unpaid, one in service. The popup
  * fragment is then shown under a tag. Paying, recharging and evaluating open host pages, whose
  * names are recorded in HostStandIns.NAVIGATION.opened, and the order objects are read back
- * because the back-end changes their status in place. A third test swaps the order-centre API for
- * one that fails, to check that pull-to-refresh stops.
+ * because the back-end changes their status in place. Further tests open the popup again after a
+ * paid order closed it, to confirm that order, and pull the list to pick up an order placed while it
+ * was open. One test swaps the order-centre API for one that fails, to check that pull-to-refresh
+ * stops.
  */
 package com.yy.peiwan.channel;
 
@@ -110,12 +112,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The number of rows the popup's list shows now. */
+    private int rows(OrderListComponent popup) {
+        return ((RecyclerView) popup.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls the list down at once and idles 2 s so that the order centre's answer arrives. The
+     * header does not slide back (the looper's clock stands still while a slide reposts itself).
+     */
+    private PtrFrameLayout pullToRefresh(OrderListComponent popup) {
+        PtrFrameLayout refresh = popup.getView().findViewById(R.id.ptr_frame_layout);
+        refresh.setDurationToCloseHeader(0);
+        refresh.autoRefresh(true, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return refresh;
+    }
+
     @Test
     public void payGoesToTheHostAndStaysUnpaidThenRechargeAndConfirm() {
         OrderListComponent popup = openOrders();
         // No balance is set for ME, so the wallet shows zero.
         assertEquals("0.0", ((TextView) popup.getView().findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(2, ((RecyclerView) popup.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(2, rows(popup));
 
         // newest first: the in-service order, then the unpaid one
         row(popup, 1, R.id.tv_pay).performClick();
@@ -137,7 +156,7 @@
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals(OrderStatus.confirm.staus, inService.status);
         assertTrue(HostStandIns.NAVIGATION.opened.contains("evaluate:102"));
-        assertEquals(1, ((RecyclerView) popup.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(1, rows(popup));
     }
 
     @Test
@@ -162,6 +181,31 @@
         assertEquals(OrderStatus.startService.staus, unpaid.status);
         assertEquals(20000L, (long) server.balances.get(ME));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("order_list"));
+    }
+
+    @Test
+    public void aPaidOrderCanBeConfirmedOnceThePopupIsOpenedAgain() {
+        HostPages.ORDERS.payWayResult = 9000;
+        server.balances.put(ME, 50000L);
+        OrderListComponent popup = openOrders();
+        row(popup, 1, R.id.tv_pay).performClick();
+        idle();
+        assertEquals(OrderStatus.startService.staus, unpaid.status);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("order_list"));
+
+        // Opened again, the popup loads both orders afresh. The paid one is now in service and
+        // offers confirmation where it offered payment before.
+        popup = openOrders();
+        assertEquals(2, rows(popup));
+        row(popup, 1, R.id.tv_submit).performClick();
+        idle();
+        clickOk();
+        assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderStatus.confirm.staus, unpaid.status);
+        assertTrue(HostStandIns.NAVIGATION.opened.contains("evaluate:101"));
+        assertEquals(1, rows(popup));
+        // The other order was not touched.
+        assertEquals(OrderStatus.startService.staus, inService.status);
     }
 
     @Test
@@ -181,14 +225,31 @@
             public void payOrder(long uid, long sid, long asid, String orderId, int payType, long couponId) {
             }
         });
-        PtrFrameLayout refresh = popup.getView().findViewById(R.id.ptr_frame_layout);
-        // no header slide (the looper's clock stands still while a slide reposts itself)
-        refresh.setDurationToCloseHeader(0);
-        // The refresh starts at once, and idling 2 s lets the failed answer arrive.
-        refresh.autoRefresh(true, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PtrFrameLayout refresh = pullToRefresh(popup);
         assertFalse(refresh.isRefreshing());
         // The failed refresh keeps the two rows that were already shown.
-        assertEquals(2, ((RecyclerView) popup.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(2, rows(popup));
+    }
+
+    @Test
+    public void aPullToRefreshShowsAnOrderPlacedSinceTheListOpened() {
+        OrderListComponent popup = openOrders();
+        assertEquals(2, rows(popup));
+        // A third unpaid order reaches the back-end while the popup is open. It is not shown until
+        // the list is pulled.
+        EntServer.Order late = order(103, OrderStatus.submit.staus);
+        assertEquals(2, rows(popup));
+
+        PtrFrameLayout refresh = pullToRefresh(popup);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, rows(popup));
+
+        // newest first: the new order is at the top, and its pay button opens the host's pay page
+        // for it. With the default result it stays submitted.
+        row(popup, 0, R.id.tv_pay).performClick();
+        idle();
+        assertTrue(HostStandIns.NAVIGATION.opened.contains("pay_way_select:103"));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderStatus.submit.staus, late.status);
     }
 }
